Starting a location request and reading the last location each carry their own copy of the same routine: get the system's location manager, go through the enabled providers, and cope with a missing permission. The part that differs, one call in the first and a choice of the newest fix in the second, is buried inside that routine. The rule for missing permission can therefore drift apart between them. Please have the routine stated once, so that each method reads as what it does. Callers must notice nothing: same fixes, same null results, same silence without permission.

Both startLocation and getLastLocation reach the platform in the same way. Each fetches the manager, loops over manager.getProviders(true) and wraps the loop in a catch for SecurityException. Only the body of the loop is specific: startLocation calls requestSingleUpdate, while getLastLocation asks for getLastKnownLocation and keeps the newest answer.

The copies already differ in small ways. startLocation obtains the manager before its try, getLastLocation inside it. One catch holds only a comment, the other returns null. None of that is wrong today, but someone who changes which providers count, or what a refusal means, has to find both loops and work out which differences are deliberate.

The difference that is deliberate is what a refusal does to the result. For a request there is nothing to report: whatever was asked before the exception stays asked, and the method returns. For a read, a SecurityException gives null even if an earlier provider already answered. The shared walk therefore has to tell its caller whether it got to the end, so I let it return a boolean: true after the last provider, false when permission cut it short. startLocation ignores the answer and getLastLocation acts on it.

The smaller alternative is a helper that only returns the enabled provider names. That saves very little, because the exception can also come from requestSingleUpdate or getLastKnownLocation, so both methods would still need their own try and catch around their own loop. The catch is half of what is duplicated, and it has to surround the per-provider call. So the call has to be handed in, which is why I want a small private interface, ProviderStep, with one method taking the manager and the provider name.

Another option is to have the walk collect every known fix into a list and pick the newest afterwards. That suits the read but not the request, which produces no values. A step that may keep state of its own covers both, so the choice of the newest fix moves into a private class, NewestKnownFix, holding a single Location. For startLocation an anonymous class is enough, and that form needs no newer language level than the rest of the code is sure to have.

The selection condition stays exactly as it is: a known fix replaces the held one when nothing is held or when its time is strictly greater. Take two enabled providers whose remembered fixes have times 1000 and 2000, in that order. Today newest becomes the first and then the second, and the second is converted. With NewestKnownFix, location takes the same two values in the same order and the second is converted again. If both times are 1000, the strict comparison keeps the first provider's fix in both forms. A provider that returns null is passed over in both.

Now the refusal case. Suppose the first provider answers with a fix at time 1000 and the second throws SecurityException. At present the catch returns null and the first answer is dropped. With the shared walk, the step holds that fix, but forEachEnabledProvider returns false and getLastLocation returns null before looking at it. It is tempting to return the partial result, but that is a different behaviour and a different decision, so I keep null. With no enabled providers the loop body never runs, the walk returns true, location is still null, and the result is null as it is now.

For startLocation, the same sequence means the first provider gets its single update request, the second throws, and a third would not be asked. The catch sits outside the loop today and must stay outside it in the shared version. Catching per provider would let the third one be asked, which changes what the method does. The listener and the main looper are passed exactly as before.

Obtaining the manager is the one place where the two methods cannot both keep their exact shape. I put it inside the try, as getLastLocation has it. For startLocation this would matter only if fetching the system service itself threw SecurityException, which I do not expect from getSystemService. Any other exception, such as one from a missing context, still passes through the walk uncaught in both cases.

The MissingPermission suppression should sit where the permission-bound calls are. It stays on startLocation, whose anonymous step makes the request. On getLastLocation it has no purpose once the lookup moves out, so it goes to the step method in NewestKnownFix. The comment about what happens without permission stays in startLocation, because that consequence belongs to the request and not to the walk. The walk gets its own short description, including what false means.

Nothing public changes. startLocation and getLastLocation keep their names, parameters and return types, and getLastLocation still returns the proxy's own fix first when it has one, without going to the providers. The attendance code calls both methods and the broadcast receiver reads the last location with a null-safe call, so null has to remain the answer for a missing fix or a refused permission. The interface, the walk and the step class are all private, so no one else can come to depend on them.

Tests would best pin the edges, with a mocked manager. For the read: the newer of two fixes wins whichever provider comes first, equal times keep the first, null answers are skipped, no providers gives null, and a SecurityException after a good answer still gives null. For the request: every enabled provider is asked once, and a SecurityException neither escapes nor lets later providers be asked. These cases hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -21,6 +21,11 @@
  * and tells the observers of each new fix.
  */
 public class LocationProxy {
+    /** What to do with one enabled provider. */
+    private interface ProviderStep {
+        void run(LocationManager manager, String provider);
+    }
+
     private static final LocationProxy INSTANCE = new LocationProxy();
 
     private final List<LocationObserver> observers = new CopyOnWriteArrayList<>();
@@ -65,42 +70,59 @@
     /** Asks each enabled provider for one fix; without permission or providers nothing comes. */
     @SuppressLint("MissingPermission")
     public void startLocation() {
-        LocationManager manager = manager();
-        try {
-            for (String provider : manager.getProviders(true)) {
+        // no location permission: the last known fix stays what there is
+        forEachEnabledProvider(new ProviderStep() {
+            @Override
+            public void run(LocationManager manager, String provider) {
                 manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             }
-        } catch (SecurityException e) {
-            // no location permission: the last known fix stays what there is
-        }
+        });
     }
 
     /** The last fix this proxy got, else the newest the system knows, else null. */
-    @SuppressLint("MissingPermission")
     public LocationData getLastLocation() {
         if (lastLocation != null) {
             return lastLocation;
         }
-        Location newest = null;
-        try {
-            LocationManager manager = manager();
-            for (String provider : manager.getProviders(true)) {
-                Location known = manager.getLastKnownLocation(provider);
-                if (known != null && (newest == null || known.getTime() > newest.getTime())) {
-                    newest = known;
-                }
-            }
-        } catch (SecurityException e) {
+        NewestKnownFix newest = new NewestKnownFix();
+        if (!forEachEnabledProvider(newest) || newest.location == null) {
             return null;
         }
-        return newest == null ? null : toData(newest);
+        return toData(newest.location);
     }
 
     private static LocationData toData(Location location) {
         return new LocationData(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
     }
 
+    /** Runs the step on each enabled provider in turn; false if a missing permission cut it short. */
+    private static boolean forEachEnabledProvider(ProviderStep step) {
+        try {
+            LocationManager manager = manager();
+            for (String provider : manager.getProviders(true)) {
+                step.run(manager, provider);
+            }
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static LocationManager manager() {
         return (LocationManager) AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** Holds the newest fix the providers remember; of equally new ones the first stays. */
+    private static class NewestKnownFix implements ProviderStep {
+        private Location location;
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run(LocationManager manager, String provider) {
+            Location known = manager.getLastKnownLocation(provider);
+            if (known != null && (location == null || known.getTime() > location.getTime())) {
+                location = known;
+            }
+        }
+    }
 }
